When a live event message such as an added-to-cart or order notice lands on the live banner card, it takes the place of the content banner and stays there until someone supplies banner data again. A short notice can therefore hide the promoted content for the rest of a quiet stream. Screens should be able to choose how long such a message stays up, after which the card goes back to the last content banner by itself. Screens that choose nothing must keep today's behaviour, and a message with no earlier banner should simply stay.

The card has two faces that exclude each other. Showing a content banner sets the title, makes `mCmsContextTv` visible, hides `mSocketMsgVg` and loads the banner image. Showing a live event message does the reverse: the title goes to GONE, the same `mImageIv` loads another image, and `mSocketMsgVg` becomes visible. Nothing in the message path arranges a way back, and the banner object is used for its title and image without being kept, so the card could not rebuild the banner even if it wanted to.

The two faces also differ in nature. A banner is standing content, while "someone added this to the cart" is news for a few seconds. The host player feeds both kinds into the same card, so the need is real there. It may already have some timing of its own, which should be checked before it opts in, but that is a reason to make the behaviour optional rather than a reason to leave it out.

I want the card to remember the last banner and to own the timer. The alternative is to let each screen delay a second `setCmsData` call, but then every screen has to hold the banner, cancel its delay when another message arrives and cancel again when the view goes away. The card already knows all of those moments. A fixed built-in delay would be simpler still, but it would change what existing screens display, so the duration starts at 0 and 0 means the message stays.

Take a banner titled "Summer sale" followed by an added-to-cart message for "Amy". Under the present lines the card shows "Amy" until the next banner call. With the duration left at 0 the result is the same. With it set to 5000, "Amy" shows for five seconds, then "Summer sale" and its image return. If an order message for "Ben" arrives three seconds after "Amy", the pending return is cancelled and a fresh five seconds starts, so "Ben" is not cut short at two.

Restoring should go through the same code that shows a banner in the first place, so I split that part of `setCmsData` into its own method and let the timer run it. It cancels any pending return first, which means new banner data arriving mid-message appears at once and no stale callback fires later. The click handler is set before that point, if a listener is given, and is not touched by a return, so tapping a restored banner that came with a listener still leads to that banner's link.

The scheduling step needs three conditions: a positive duration, a remembered banner and a visible message group. Without a banner there is nothing to go back to, and an empty card would be worse than an old notice. The visibility condition lets the same step serve when the duration is changed while a message is up: the message then gets the full new time counted from that call, and setting 0 cancels a pending return. It also means the step has to run after `mSocketMsgVg` is made visible in both message methods.

The view's lifetime matters because a delayed callback could otherwise load an image into a card whose screen has gone. I cancel on detach. That alone would leave a message stuck if the card were attached again, so attaching runs the scheduling step once more, and the message gets its full time from then. The class comment currently says the last accepted call decides what is on screen, which is no longer the whole truth once a duration is set, so it needs the exception spelled out.

Tests should pin the default first: with no duration, advancing the main looper leaves the message up. Then a positive duration brings back title and image, a second message restarts the time, a message without a banner stays, new banner data cancels the pending return, and detaching and reattaching mid-message still ends with the banner. Both kinds of message deserve a case, since each starts the timer separately.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded card holding either a content banner (title and image, tappable to its link) or
  * a live event message (a name, an image and a fixed or price-formatted line). Each setter shows
- * its own views and hides the other group, so the last accepted call decides what's on screen. The
- * child fields are bound once, from the layout binding, at construction.
+ * its own views and hides the other group, so the last accepted call decides what's on screen,
+ * except that live event messages can be given a display time, after which the last content banner
+ * comes back. The child fields are bound once, from the layout binding, at construction.
  */
 package com.yahoo.mobile.client.android.ecauction.ui;
 
@@ -35,6 +36,10 @@
     TextView mSocketMsgTopicTv;
     TextView mSocketMsgContentTv;
     ViewGroup mSocketMsgVg;
+
+    private final Runnable mShowCmsBannerTask = this::showCmsBanner;
+    private ECCmsLiveBanner mCmsBanner;
+    private long mSocketMsgDurationMillis;
 
     public LiveBannerCardView(Context context) {
         super(context);
@@ -81,10 +86,16 @@
             mRootView.setOnClickListener(view -> liveBannerEventListener.onLiveBannerClick(liveBanner.getLink()));
         }
 
-        mCmsContextTv.setText(liveBanner.getTitle());
+        mCmsBanner = liveBanner;
+        showCmsBanner();
+    }
+
+    private void showCmsBanner() {
+        removeCallbacks(mShowCmsBannerTask);
+        mCmsContextTv.setText(mCmsBanner.getTitle());
         mCmsContextTv.setVisibility(VISIBLE);
         mSocketMsgVg.setVisibility(View.GONE);
-        mImageIv.loadUri(liveBanner.getImg());
+        mImageIv.loadUri(mCmsBanner.getImg());
     }
 
     public void setSocketAddedToCartData(@NonNull String profileName, String imgUrl) {
@@ -99,6 +110,7 @@
         mSocketMsgTopicTv.setText(profileName);
         mSocketMsgContentTv.setText(R.string.auc_live_socket_message_add_to_cart);
         mSocketMsgVg.setVisibility(VISIBLE);
+        scheduleCmsBanner();
     }
 
     public void setSocketOrderCreatedData(@NonNull String profileName, String imgUrl, int totalPrice) {
@@ -116,6 +128,37 @@
         String message = getContext().getString(R.string.auc_live_socket_message_order_created, price);
         mSocketMsgContentTv.setText(message);
         mSocketMsgVg.setVisibility(VISIBLE);
+        scheduleCmsBanner();
+    }
+
+    /**
+     * Sets how long a live event message stays before the last content banner comes back. With zero
+     * or less, the default, it stays until the next accepted call. A message already on screen gets
+     * the full time, counted from this call.
+     */
+    public void setSocketMsgDuration(long durationMillis) {
+        mSocketMsgDurationMillis = durationMillis;
+        scheduleCmsBanner();
+    }
+
+    private void scheduleCmsBanner() {
+        removeCallbacks(mShowCmsBannerTask);
+        // Without an earlier content banner there is nothing to go back to, so the message stays.
+        if (mSocketMsgDurationMillis > 0 && mCmsBanner != null && mSocketMsgVg.getVisibility() == VISIBLE) {
+            postDelayed(mShowCmsBannerTask, mSocketMsgDurationMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleCmsBanner();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mShowCmsBannerTask);
+        super.onDetachedFromWindow();
     }
 
     /**
